The backup tests refuse a bad file in one case only, an altered amount, with transactions and categories still in the database and categories never checked. An import that wrote categories before giving up would pass unnoticed. Nothing covers a changed category, a changed statistic or a file cut off halfway. The round trip's only transaction text is a plain word.

Please cover those damaged files against an emptied database, check all three tables and both outcome flags after every import, and put awkward text through the round trip. People rely on this file to get their data back.

The refusal test exports, turns 700.5 into 7000.5 in the written file, deletes the statistics and imports. It then asserts that backupFailed is up, that the transactions equal the seeded ones and that the statistics are still empty. That is a sound check for one kind of damage, but it is the only kind tried, and its conclusion that nothing was applied is wider than what it looks at.

The gap is easiest to see with the categories. The seeded one is TagDb(1, "Home", 123, true, 4, false), and the damaged file still carries exactly that row, because only the amount was altered. Suppose an import wrote the categories first and noticed the bad hash afterwards. The table would hold the same row as before, and the test never reads getAllCategories anyway. Under the present lines that import passes.

Adding a category check to that test is worth doing but does not close the hole alone. Overwriting a row with an equal row leaves no trace. The trace only appears when the tables are empty before the import, since then any row at all must have come from the file. So the new damage cases empty all three tables first and expect three empty lists, while the existing case keeps its populated tables and shows that stored rows are left alone.

The second gap is which part of the content is damaged. Changing the amount shows that the transactions take part in the hash, and says nothing about the rest. If the hash covered transactions alone, a file with an altered category would be accepted without complaint. I expect the app hashes everything, but these lines do not pin it. With the new cases, "Home" becomes "House" in one test and "Everything" becomes "Nothing" in another, and each must be refused by itself.

For the statistic I rename the seeded row from "All" to "Everything". "All" is a short word that could also turn up inside a field name in the JSON, and replacing it there would break the structure and not just the value. The import would then be refused for the wrong reason. A longer, distinctive name keeps the damage to the value I mean to change, and nothing in the assertions depends on the old name, because they compare against the same stats list.

The third kind of damage is a file that simply ends too early, as after an interrupted copy. Keeping the first half of the text is enough to model that. This one takes a different route through the import: the reader probably fails while parsing, before any hash can be compared. What a user needs is the same, though, so the test asks for the same outcome, backupFailed up and nothing written. Whether the view model turns a parsing error into that flag is something to confirm when the test runs. If it does not, the import is what needs attention, not the test.

On the success side, the two seeded transactions have "rent" and null as their text. Neither needs escaping, so an export that mangled a quote or a line break would go unseen. I add a third row whose text holds accented letters, double quotes, a backslash and a line break. It also has false in the last optional field, where the other rows have true and null, so all three values of that field now make the trip. Its date is later than the others and its id higher, which keeps it last if the repository reads by either, as the present order suggests.

For that row, the present fixture gives a comparison of two transactions after the import. With the new fixture the list has three, and the last must come back with the text "crème \"brûlée\" 1\\2\nsecond line" character for character. If the writer and the reader disagreed about the encoding, either the hash check would refuse the file and the acceptance assertion would fail, or the text would differ and the list comparison would fail. Both point at the backup and not at the test.

The outcome flags deserve a tighter check as well. The import follows an export that has already succeeded, so backupDone may be up from before when the import starts. Today the refusal test asserts only that backupFailed is up, so a screen claiming both success and failure would satisfy it. The import helper takes the expected outcome and asserts both flags: done equal to it and failed equal to its opposite. For a refused file that means done is false and failed is true, and for an accepted one the reverse.

I considered looping over several damages within one test, since the cases differ only in a pair of strings. I prefer separate tests. Each one then exports its own file, starts from freshly seeded rows and runs a single import, so no flag left by an earlier refusal can end the next wait early. A failure also names the damage in the test's title, which a loop would hide behind a shared assertion.

With five tests touching the same steps, repeating them inline would bury what differs. Emptying the tables, running the import with its wait, altering the file and comparing the stored rows therefore become small private helpers, and the two existing tests use them as well. The round trip keeps every assertion it has now and gains the one on backupFailed. The refusal test keeps its amount, its deleted statistics and its transaction check, and gains the categories and the second flag.

The helper that alters the file keeps the guard the refusal test already has, reading the file back and requiring the replacement to be in it. That matters more now that there are three alterations. If the exported text ever stopped containing "Home", the replacement would do nothing, the import would succeed, and the failure would look like a broken hash check. With the guard the test stops at the real cause. The truncated case needs no such check, since half of a non-empty text is always shorter than the whole.

The comments have to follow. The description at the top speaks of the second test damaging the file, which is no longer the only one, and the remark on the fixture speaks of two rows. The remark beside the deleted statistics claims that anything written would make them reappear, which holds only for an import that gets as far as the statistics, so I narrow it to that. Nothing outside the tests changes: the file name, the folder and the calls on the view model stay as they are.

@@ -3,8 +3,8 @@
  * repository the DI component builds. A test documents provider is installed for the chosen
  * folder. LockViewModel's export and import are then driven, and the test compares what the
  * repository reads back. Every test exports first, and export waits until the view model has
- * loaded transactions. The second test edits the written file on disk to show that an import whose
- * content no longer matches its hash fails and writes nothing.
+ * loaded transactions. The other tests damage the written file on disk to show that an import whose
+ * content no longer matches its hash, or whose file ends too early, fails and writes nothing.
  */
 package app.backup
 
@@ -51,15 +51,16 @@
     private val backupFile = DocumentsContract.buildDocumentUri(DataDocumentsProvider.AUTHORITY, "yamt_backup.json")
 
     /**
-     * The two rows mix filled and null optional fields, so both kinds must survive the trip
-     * through the file.
+     * The first two rows mix filled and null optional fields, so both kinds must survive the trip
+     * through the file. The third has text that JSON must escape and letters outside ASCII.
      */
     private val transactions = listOf(
         TransactionDb(1, LocalDateTime.of(2024, 1, 2, 3, 4, 5), 1, "rent", true, 700.5f, true),
         TransactionDb(2, LocalDateTime.of(2024, 1, 3, 0, 0), null, null, false, 0.1f, null),
+        TransactionDb(3, LocalDateTime.of(2024, 1, 4, 23, 59, 59), 1, "crème \"brûlée\" 1\\2\nsecond line", false, 12.25f, false),
     )
     private val tags = listOf(TagDb(1, "Home", 123, true, 4, false))
-    private val stats = listOf(StatsDb(1, "All", ChartType.LINE_CHART_DAILY_AMOUNT, IntervalPreset.ALL_THE_TIME, listOf(1), null, false, false))
+    private val stats = listOf(StatsDb(1, "Everything", ChartType.LINE_CHART_DAILY_AMOUNT, IntervalPreset.ALL_THE_TIME, listOf(1), null, false, false))
 
     @Before
     fun fill() = runBlocking(Dispatchers.IO) {
@@ -89,6 +90,39 @@
         fail("timed out")
     }
 
+    /** The exported file as it lies on disk. */
+    private val exportedFile get() = File(app.filesDir, "docs/yamt_backup.json")
+
+    /** Alters the exported file, so that its content no longer matches its hash. */
+    private fun tamper(from: String, to: String) {
+        exportedFile.writeText(exportedFile.readText().replace(from, to))
+        assertTrue(exportedFile.readText().contains(to))
+    }
+
+    /** Empties all three tables, so any row read back afterwards came from the file. */
+    private fun emptyDatabase() = runBlocking(Dispatchers.IO) {
+        repository.deleteAllTransactions()
+        repository.deleteAllTags()
+        repository.deleteAllStats()
+    }
+
+    /** The settings screen's import, which must report the expected outcome and not the other. */
+    private fun importFile(accepted: Boolean) {
+        viewModel.importBackup(app, backupFile)
+        await { viewModel.backupDone.value || viewModel.backupFailed.value }
+        assertEquals(accepted, viewModel.backupDone.value)
+        assertEquals(!accepted, viewModel.backupFailed.value)
+    }
+
+    /** Compares all three tables with the rows they should hold. */
+    private fun assertStored(rows: List<TransactionDb>, categories: List<TagDb>, periods: List<StatsDb>) {
+        runBlocking(Dispatchers.IO) {
+            assertEquals(rows, repository.getAllTransactions())
+            assertEquals(categories, repository.getAllCategories())
+            assertEquals(periods, repository.getAllPeriods())
+        }
+    }
+
     /** The settings screen's export: the loaded data into the chosen folder. */
     private fun export() {
         // Exporting before the view model has loaded its transactions could write a file without
@@ -104,41 +138,49 @@
     @Test
     fun exportThenImportIntoAnEmptiedDatabaseGivesTheDataBack() {
         export()
-        runBlocking(Dispatchers.IO) {
-            // All three tables are emptied, so any row read back afterwards came from the file.
-            repository.deleteAllTransactions()
-            repository.deleteAllTags()
-            repository.deleteAllStats()
-        }
-        viewModel.importBackup(app, backupFile)
-        await { viewModel.backupDone.value || viewModel.backupFailed.value }
-
-        assertTrue(viewModel.backupDone.value)
-        runBlocking(Dispatchers.IO) {
-            assertEquals(transactions, repository.getAllTransactions())
-            assertEquals(tags, repository.getAllCategories())
-            assertEquals(stats, repository.getAllPeriods())
-        }
+        emptyDatabase()
+        importFile(accepted = true)
+        assertStored(transactions, tags, stats)
     }
 
     @Test
     fun fileWhoseHashDoesNotMatchIsRefusedAndChangesNothing() {
         export()
-        val file = File(app.filesDir, "docs/yamt_backup.json")
-        // The first transaction's amount 700.5 becomes 7000.5 in the file, so the content no
-        // longer matches its hash.
-        file.writeText(file.readText().replace("700.5", "7000.5"))
-        assertTrue(file.readText().contains("7000.5"))
-        // The statistics are removed first. Had the import written anything, they would reappear,
-        // so the empty list checked below shows that nothing was applied.
+        // The first transaction's amount
+        tamper("700.5", "7000.5")
+        // The statistics are removed first, so an import that got as far as writing them would
+        // bring them back. The other two tables keep their rows, which must stay as they were.
         runBlocking(Dispatchers.IO) { repository.deleteAllStats() }
-        viewModel.importBackup(app, backupFile)
-        await { viewModel.backupDone.value || viewModel.backupFailed.value }
+        importFile(accepted = false)
+        assertStored(transactions, tags, emptyList())
+    }
 
-        assertTrue(viewModel.backupFailed.value)
-        runBlocking(Dispatchers.IO) {
-            assertEquals(transactions, repository.getAllTransactions())
-            assertEquals(emptyList<StatsDb>(), repository.getAllPeriods())
-        }
+    @Test
+    fun fileWithAnAlteredCategoryIsRefusedAndWritesNothing() {
+        export()
+        tamper("Home", "House")
+        emptyDatabase()
+        importFile(accepted = false)
+        assertStored(emptyList(), emptyList(), emptyList())
+    }
+
+    @Test
+    fun fileWithAnAlteredStatisticIsRefusedAndWritesNothing() {
+        export()
+        tamper("Everything", "Nothing")
+        emptyDatabase()
+        importFile(accepted = false)
+        assertStored(emptyList(), emptyList(), emptyList())
+    }
+
+    @Test
+    fun fileCutOffHalfwayIsRefusedAndWritesNothing() {
+        export()
+        // Only the first half is left, as after an interrupted copy.
+        val text = exportedFile.readText()
+        exportedFile.writeText(text.take(text.length / 2))
+        emptyDatabase()
+        importFile(accepted = false)
+        assertStored(emptyList(), emptyList(), emptyList())
     }
 }
